A banner is placed by setPosition once, as fixed pixel margins worked out from the screen size and the ad size at that moment. Nothing moves it again afterwards. If the ad reports a different size once it is laid out, or after a reload, it drifts off centre or off screen. The same happens if the screen turns without the activity being recreated. The position the game asked for should survive these changes. The ad should be placed again from the same screen fractions and anchor whenever the ad or the screen changes size.

Today setPosition takes four fractions. It reads the display metrics on the calling thread and posts a runnable. That runnable turns the fractions into x and y with the ad's own getAdWidth and getAdHeight, clamps them, and writes them as the left and top margins of the ad's FrameLayout params. The fractions are used once and then dropped. The only lasting result is two integers in the layout params. They are right only for the screen size and ad size that held at that instant.

That gives two ways for the banner to end up wrong. In the first, the ad reports a different size after setPosition has run. This can happen if the size is only known once the ad is laid out, or when load asks for a fresh ad. In the second, the screen changes shape under the frame. The frame is added with MATCH_PARENT over the content, so if the activity handles the rotation itself the frame simply resizes. In both cases the margins are stale, and nothing in the class looks at them again.

Here is an example. Take a 1080x1920 screen with pX=aX=0.5 and pY=aY=0. If the ad reports 0x0 when setPosition runs, x is 540 - 0 = 540. y is 1920 - 0 = 1920, and Max_y is also 1920, so y stays 1920 and the ad sits below the bottom edge. Once the ad reports 320x50, it stays at 540 and 1920. With the new behaviour, the size change triggers a fresh placement: x = 540 - 160 = 380 and y = 1920 - 50 = 1870, which is the centred bottom banner the caller asked for.

A rotation example shows the same thing. A 320x50 ad is placed at 380, 1870 in portrait, and the screen then becomes 1920x1080. The old margins put the top of the ad at 1870 on a 1080-pixel-high screen, so it is off screen. Placing it again gives x = 960 - 160 = 800 and y = 1080 - 50 = 1030, with Max_y = 1030, so y stays 1030.

So the fix needs two parts. The module has to remember the requested fractions, and something has to decide when to apply them again. I keep the four values and a flag saying a position was requested as instance fields. They are written only inside the posted runnable and read only on the UI thread, so they need no synchronisation. The flag matters because a freshly created module has never been given a position. Until it has, the ad must stay where creation put it, at the top-left with zero margins.

The placement maths moves out of the runnable into its own method, applyPosition. It is called from setPosition's runnable and from the resize hook. The maths stays exactly as it is: the same Max_x and Max_y, the same two clamps in the same order, and the same flip of both y values. An ad wider than the screen therefore still ends with a negative x, as the existing comment says. The one real difference is where the display metrics are read. They are now read inside applyPosition on the UI thread, each time it runs. A placement after a rotation then sees the new width and height, not metrics captured on the caller's thread long before. For an ordinary setPosition call the metrics are read moments later than before and are the same values. A caller such as a test calling setPosition(0.5f, 0f, 0.5f, 0f) on a 100x50 banner gets the same margins as today. I delete the comment about reading metrics on the calling thread, because it would become false.

For the trigger I considered two other options. One is asking native code to call setPosition again after loads and rotations. That pushes an Android layout concern into game code that cannot see layout events. The other is polling from setVisible or load. That misses resizes that happen later, during layout. A View.OnLayoutChangeListener fires exactly when a view's bounds change. It is available far below Lollipop, and views are only built on Lollipop or later. I register one listener on both the ad view and its frame. The ad view covers the ad's own size, and the frame covers the screen size. The registration happens in each factory's creation runnable, where both views are at hand.

The listener must ignore pure moves. applyPosition changes margins, and that moves the ad view and fires its layout listener again with new left and top values. If every callback placed the ad again, the ad would keep laying itself out. So the listener compares the old and new width and height and returns when both are unchanged.

As a second guard, applyPosition compares the computed margins and gravity with the current params. It only calls setLayoutParams when something actually differs. This also covers the narrow case where a margin change nudges a WRAP_CONTENT child's measured size near an edge.

Asking for a layout from inside onLayoutChange is done during a layout pass. Android defers such requests and complains about them. So the listener posts the placement through the frame's handler instead of calling applyPosition directly. It then runs after the current pass has finished. The posted runnable checks mAdView and the flag again, so a resize before any setPosition does nothing.

Ordering is still sound. The factories post the creation runnable before any call can post a setPosition runnable. mAdView is assigned at the end of the creation runnable, and no layout runs before that runnable returns. So by the time the first listener callback arrives, mAdView is set. The first layout of the frame, from zero size to full size, fires the listener. That is harmless: with no stored position applyPosition returns, and with one it places the ad using the real sizes.

Other callers are unaffected. setVisible still only toggles between VISIBLE and GONE. A GONE view is not laid out, but its margins are still set by setPosition as before. When it becomes visible, its first layout is a size change and the stored position is applied once more. load keeps its behaviour, and I only extend its comment to say that a differently sized new ad is placed again. The factories return the same empty module at once, still with mAdView null until the runnable runs. The createAdView path still truncates the float sizes and calls init before loading. On devices below Lollipop nothing is registered and applyPosition finds mAdView null, so nothing happens there, as before.

I also update the class header and the setPosition comment. They should say that the requested position is kept and applied again on size changes, rather than applied once. Otherwise they would describe the old one-shot behaviour.

A test should pin down several things. setPosition on a created banner still yields the same margins as the current formula for the same display metrics. It should then force a new size on the ad view, or on the frame, and run the UI looper. The margins should follow the stored fractions: centred at the bottom after a width change, and within the new bounds after the screen changes from portrait to landscape. A banner that never had setPosition called must keep zero margins after a resize. A layout pass with no size change must leave the params as they were.

@@ -5,6 +5,8 @@
  * built on Lollipop or later. On older devices, and until the posted creation has run, mAdView
  * stays null and every instance method does nothing. Interstitials use no module object:
  * createInterstitial loads one and showInterstitialView posts a ShowInterstitialTask.
+ * The position given to setPosition is kept. The ad is placed again from it whenever the ad
+ * view or the screen around it changes size, so the ad follows a newly sized ad or a rotation.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +35,18 @@
 	 * method returns.
 	 */
 	protected ObdanexAdView mAdView;
+	
+	/**
+	 * The last position requested through setPosition, in the same fractions it takes. Only read
+	 * and written on the UI thread. It is kept so the ad can be placed again when its own size or
+	 * the size of the screen changes. mHasPosition stays false until setPosition has run, and
+	 * until then the ad keeps the top-left placement it gets at creation.
+	 */
+	private boolean mHasPosition = false;
+	private float mPosX;
+	private float mPosY;
+	private float mAnchorX;
+	private float mAnchorY;
 	
 	public static void createInterstitial(final String apiKey, final int adFormat) {
 		final Activity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -85,6 +99,9 @@
     	            // the ad floats over the game view.
     	            a.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	            
+    	            // Keep the ad at its requested position when it or the screen changes size.
+    	            obj.watchLayout(frame, adView);
+    	            
     	            obj.mAdView = adView;
     	        }
     	    });
@@ -117,6 +134,8 @@
     	            final ObdanexAdView adView = new ObdanexAdView(a, apiKey, spotId);
     	            adView.setVisibility(View.GONE);//初期状態は非表示
     	            adView.init((int)adWidth, (int)adHeight);
+    	            // Keep the ad at its requested position when it or the screen changes size.
+    	            obj.watchLayout(frame, adView);
     	            adView.setLayoutParams(params);
     	    		adView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -141,7 +160,8 @@
 	}
 	
 	/**
-	 * Requests another ad for the existing view, for example to refresh it.
+	 * Requests another ad for the existing view, for example to refresh it. If the new ad has
+	 * another size, the stored position is applied again once the view is laid out.
 	 */
 	public void load() {
 		final Cocos2dxActivity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -220,50 +240,95 @@
 	 * pX and pY are screen fractions and aX and aY are the anchor inside the ad, with y measured
 	 * from the bottom, so both y values are flipped into Android's top-down coordinates. For
 	 * example, on a 1080x1920 screen with a 320x50 ad, pX=aX=0.5 gives x=540-160=380, and pY=aY=0
-	 * gives y=1920-50=1870, which puts the ad at the bottom.
+	 * gives y=1920-50=1870, which puts the ad at the bottom. The request is kept, and the ad is
+	 * placed again from it whenever the ad view or the screen around it changes size.
 	 */
 	public void setPosition(final float pX, final float pY, final float aX, final float aY) {
 		final Cocos2dxActivity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// The display metrics are read on the calling thread before the runnable is posted, and
-		// the runnable captures them.
+		a.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	mPosX = pX;
+	        	mPosY = pY;
+	        	mAnchorX = aX;
+	        	mAnchorY = aY;
+	        	mHasPosition = true;
+	        	applyPosition();
+	        }
+	    });
+	}
+	
+	/**
+	 * Places the ad at the stored position. Runs on the UI thread and reads the display metrics
+	 * each time, so a turned or resized screen is taken into account. Does nothing while there is
+	 * no view or before setPosition has been called.
+	 */
+	protected void applyPosition() {
+		if (mAdView == null || !mHasPosition)
+			return;
+		
+		final Cocos2dxActivity a = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		final DisplayMetrics metrics = new DisplayMetrics();
 		a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		a.runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-	    		if (mAdView != null) {
-	    			
-	    			float Max_x = metrics.widthPixels - mAdView.getAdWidth();
-	    			float Max_y = metrics.heightPixels - mAdView.getAdHeight();
-	    			
-	    			float x = (metrics.widthPixels * pX) - (mAdView.getAdWidth() * aX);
-	    			// The clamps keep the ad fully on screen. If the ad is wider than the screen,
-	    			// Max_x is negative and x ends at that negative value after the second check.
-	    			if(x<0) {
-	    				x = 0;
-	    			}
-	    			if(x>Max_x) {
-	    				x = Max_x;
-	    			}
-	    			float y = (metrics.heightPixels * (1f-pY)) - (mAdView.getAdHeight() * (1f-aY));
-	    			if(y<0) {
-	    				y = 0;
-	    			}
-	    			if(y>Max_y) {
-	    				y = Max_y;
-	    			}
-
-	    			// These are the FrameLayout params set at creation, since the view sits inside
-	    			// a FrameLayout. Setting them back asks for a new layout, so the view moves.
-	    			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
-	    			params.setMargins((int) x, (int) y, 0, 0);
-	    			params.gravity = Gravity.LEFT | Gravity.TOP;
-	    			mAdView.setLayoutParams(params);
-	    			
-	    		}
-	        }
-	    });
+		float Max_x = metrics.widthPixels - mAdView.getAdWidth();
+		float Max_y = metrics.heightPixels - mAdView.getAdHeight();
+		
+		float x = (metrics.widthPixels * mPosX) - (mAdView.getAdWidth() * mAnchorX);
+		// The clamps keep the ad fully on screen. If the ad is wider than the screen,
+		// Max_x is negative and x ends at that negative value after the second check.
+		if(x<0) {
+			x = 0;
+		}
+		if(x>Max_x) {
+			x = Max_x;
+		}
+		float y = (metrics.heightPixels * (1f-mPosY)) - (mAdView.getAdHeight() * (1f-mAnchorY));
+		if(y<0) {
+			y = 0;
+		}
+		if(y>Max_y) {
+			y = Max_y;
+		}
+		
+		// These are the FrameLayout params set at creation, since the view sits inside
+		// a FrameLayout. Setting them back asks for a new layout, so the view moves.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+		// Only ask for a new layout when the ad really moves, so that placing it again from a
+		// layout callback cannot keep laying it out.
+		if (params.leftMargin == (int) x && params.topMargin == (int) y
+				&& params.gravity == (Gravity.LEFT | Gravity.TOP))
+			return;
+		params.setMargins((int) x, (int) y, 0, 0);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		mAdView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Places the ad again whenever the ad view or the frame around it changes size, for example
+	 * when an ad reports a new size or the screen turns. Moves alone are ignored, since
+	 * applyPosition itself moves the view. The placement is posted, because a new layout should
+	 * not be asked for inside the layout pass that reported the change.
+	 */
+	private void watchLayout(final View frame, final View adView) {
+		final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				
+				frame.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPosition();
+					}
+				});
+			}
+		};
+		
+		frame.addOnLayoutChangeListener(listener);
+		adView.addOnLayoutChangeListener(listener);
 	}
 	
 	/**
